Logs in the label registry can only be added, never discarded. The method called removeLabel only makes a log current. Callers need a way to drop a log so that the cursor stays valid and, where possible, stays on the same log.

The registry keeps its logs in `labels` and a cursor in `index`. `current()` reads `labels.elementAt(index)` without any check. Logs come in through the constructor and `createLabel`, and nothing ever takes them out. `removeLabel` sounds like it should delete, but it only sets `index` to `labels.indexOf(textlog)`. A log made by `addEntry` for a one-off name therefore stays in the next/previous rotation for the life of the singleton. The only way to get rid of it is `clearInstance` or `clears`, and those throw away every log.

I will keep `removeLabel` as it is, because other code probably relies on it selecting a log. I will add a separate method that really deletes. A plain `labels.removeElementAt` in the caller is not enough, because removing an element before or at the cursor shifts positions under `index`. That could leave `current()` on a different log or past the end. The new method finds the log with `indexOf` and removes it. If the removed position was below `index`, it decrements `index`. If the cursor now sits past the end, it also decrements. It returns false and does nothing when the log is not in the list, and also when it is the only log left, so `current()` always has something to return. I will also update the comment on `index`, which today says only that `setIndex` callers must keep it in range.

Cases a test should pin down use the four seeded logs. With `index` at 3 (the log4 log), deleting the log at position 1 leaves size 3 and `index` 2, so `current()` is still the log4 log. Today there is no deletion at all, so the size would stay 4. With `index` at 3, deleting that same current log leaves size 3 and moves `index` to 2, the new last log, instead of pointing past the end. With `index` at 0, deleting the log at position 2 leaves `index` at 0. Deleting a log that is not registered returns false, and so does deleting the last remaining log.

The `names` list is kept apart from the logs and is left untouched. Whether a name should go along with its log is a decision for callers.

@@ -16,7 +16,8 @@
 
     /**
      * Position of the current log in labels; current() reads it without a check, so callers of
-     * setIndex must keep it within 0..size-1.
+     * setIndex must keep it within 0..size-1. deleteLabel shifts it so that it stays on the same
+     * log, or on its neighbour when the current log itself is dropped.
      */
     public int index;
     public IntVector labels;
@@ -167,6 +168,19 @@
         index = labels.indexOf(textlog);
     }
 
+    // Drops the given log and keeps index on the same log where possible. Unknown logs and the
+    // last remaining log are left alone, so current() always has a log to return.
+    public final boolean deleteLabel(TextLog textlog)
+    {
+        int i = labels.indexOf(textlog);
+        if (i < 0 || labels.size() <= 1)
+            return false;
+        labels.removeElementAt(i);
+        if (i < index || index > labels.size() - 1)
+            index--;
+        return true;
+    }
+
     public static void cinitclone()
     {
     }
